A PlaceHolderScene keeps showing its first text when `placeholder` is assigned again after its view has been created. The property returns the new value, but the screen shows the old one until the view is built again. Because `placeholder` is a public `var`, callers can reasonably expect an assignment to show.

Assigning `placeholder` while the scene has its view should update the displayed text at once. Assigning it earlier, including through `create`, must work as it does today. Such a live assignment will touch a view, so it belongs on the main thread, and the property's documentation should say so.

The text lives in two places once the scene is on screen: the arguments Bundle and the TextView. `setValue` in `PlaceholderDelegate` only updates the first, because its last action is `bundle.putAll(bundleOf(property.name to value))`. The TextView receives its text in `onViewCreated`, through `it.text = placeholder`, which copies the value once. Nothing connects a later assignment to the view, so the property and the screen can disagree for as long as that view lives.

Take a scene made with `PlaceHolderScene.create("loading")` whose view has been created. If the caller then runs `scene.placeholder = "no data"`, the present code puts "no data" in the Bundle and a read of `placeholder` returns "no data", yet the TextView still says "loading". With the change, the Bundle is written in the same way, and then the TextView is looked up and given "no data" within the same assignment.

The present callers do not run into this. They call `create` with a fixed string, with an empty string, or with an error message, and the scene is probably attached only afterwards. The trap is in the type itself: a public `var` that silently has no visible effect after a certain lifecycle point. A placeholder is also a natural candidate for a change of text, for example from a waiting message to an error message, so I want the setter to mean what it appears to mean.

The property is delegated, so I cannot simply give it a custom setter. The delegate is the only code that runs on every assignment, and therefore the notification has to start there. I give `PlaceholderDelegate` an `onSet` function that receives the new value after it has been stored. I prefer this to having the delegate find the TextView itself, because the delegate only knows about a `Scene` and its arguments, while the id and the view belong to `PlaceHolderScene`. A separate public refresh method would be the other option, but then every caller would have to remember a second call, and the plain assignment would stay misleading.

For the view side I add one private function, `showPlaceholder`, which takes a nullable root view and the text. Both `onViewCreated` and the delegate's callback use it, so there is only one place that puts the text into the TextView. `onViewCreated` passes the `view` parameter it is given, and the callback passes the scene's own `view` property. I look the TextView up by `textViewId` each time instead of keeping a reference in a field. A field would have to be cleared when the view is destroyed, otherwise a later assignment could write to a dead TextView and the scene would hold on to it. The lookup only searches a very small hierarchy, so its cost does not matter.

The early assignment is the case that must not break. For `create("")`, the setter runs before any view exists, so the scene's `view` is null. The safe call in `showPlaceholder` then does nothing, and the empty string waits in the arguments. When `onViewCreated` runs, it reads `placeholder` and shows the empty string, exactly as the present code does. If the view is later destroyed and built again, `onViewCreated` reads the arguments once more, so it picks up the most recent assignment and not the first one.

The order inside `setValue` matters. I store the value first and call `onSet` second, so a read made during the callback already returns the new text. The minimum height and gravity do not depend on the text, so they stay in `onViewCreated` and are applied once per view. The minimum height remains 48 pixels.

One consequence has to be documented. Until now an assignment only wrote to a Bundle, and with this change it also calls into a TextView when the scene has a view. An assignment from a background thread at that point can fail as any other view access would. I do not want to hide this by posting to the main thread, because the update would then no longer be immediate, so the property's comment states the rule. A host that changes the arguments Bundle directly still bypasses the setter, and that text only appears the next time `onViewCreated` runs.

A test should create a scene with one text, bring it to the point where its view exists, assign a second text, and check that both the TextView and `placeholder` give the second one. A second test should assign before the view exists, check that nothing throws, and check that the text appears after `onViewCreated`. A third should assign, let the view be destroyed and created again, and expect the latest text in the new TextView.

@@ -3,7 +3,8 @@
  * key "placeholder", so it can be set through create or supplied by a host's bundle, as
  * SceneCompatActivity does by default. onCreateView builds a FrameLayout holding one TextView with
  * a generated id, and onViewCreated finds that TextView by the id to apply the text, minimum
- * height and gravity.
+ * height and gravity. Setting the text again while the scene has its view updates that TextView
+ * at once.
  */
 package com.velvonix.library.scene
 
@@ -25,12 +26,15 @@
 
     /**
      * Reads made before any value is set return "empty".
+     *
+     * A value set before the view exists is shown once the view is created. A value set while the
+     * scene has its view is shown at once, so in that case set it on the main thread.
      */
-    var placeholder: String by PlaceholderDelegate("empty", this)
+    var placeholder: String by PlaceholderDelegate("empty", this) { showPlaceholder(view, it) }
 
     /**
-     * Each instance generates its own id, so the lookup in onViewCreated finds this scene's
-     * TextView.
+     * Each instance generates its own id, so the lookups in onViewCreated and showPlaceholder find
+     * this scene's TextView.
      */
     private val textViewId = ViewCompat.generateViewId()
 
@@ -46,15 +50,29 @@
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
         view.findViewById<TextView?>(textViewId)?.also {
-            it.text = placeholder
             // The value is in pixels, because TextView.setMinHeight takes pixels, not dp.
             it.minHeight = 48
             it.gravity = Gravity.CENTER
         }
+        showPlaceholder(view, placeholder)
     }
 
-    // Stores the value in the scene's arguments under the property name
-    private class PlaceholderDelegate(private val default: String?, private val scene: Scene) : ReadWriteProperty<Scene, String> {
+    /**
+     * Puts the text into this scene's TextView below root. Does nothing when root is null, which is
+     * the case while the scene has no view; onViewCreated then applies the stored text later.
+     */
+    private fun showPlaceholder(root: View?, text: String) {
+        root?.findViewById<TextView?>(textViewId)?.also {
+            it.text = text
+        }
+    }
+
+    // Stores the value in the scene's arguments under the property name, then passes it to onSet
+    private class PlaceholderDelegate(
+        private val default: String?,
+        private val scene: Scene,
+        private val onSet: (String) -> Unit
+    ) : ReadWriteProperty<Scene, String> {
 
         override fun getValue(thisRef: Scene, property: KProperty<*>): String {
             if (scene.arguments == null) {
@@ -72,6 +90,8 @@
             // The key is the property name, here "placeholder", which matches the default bundle
             // built in SceneCompatActivity.
             bundle.putAll(bundleOf(property.name to value))
+            // Called after the value is stored, so a read made from onSet returns the new value.
+            onSet(value)
         }
     }
 
